The two tests that post to complaint_logs claim that the detail reloads afterwards, but all they check is that complaint 40 is requested again. The server answers that second request with the same complaint as the first, so a page that fetches the data and never redraws still passes.

After a comment is posted, the test should fail unless the new comment is on the page. After a status change, it should fail unless the new status is shown. The existing checks on the posted bodies and on the repeated request must stay as they are.

Both posting tests end with assertNotNull on the last GET of /complaints/40.json. That proves a request went out and nothing more. The only reply set up for that path is COMPLAINT, in open(), so whatever the activity fetches after the POST is word for word what it already shows. The second fetch carries no information the test could look for on the page.

The status test shows the gap with concrete values. The page opens with issue_status "Open", the test posts complaint_status_id 7, and the reload brings back "Open" again. If the activity drops the second response, mStatusMainLable reads "Open"; if it handles it properly, the label still reads "Open". The two outcomes are identical, so adding an assertion on the label is not enough by itself. The server has to answer differently after the POST.

So I want two further versions of the complaint: one where issue_status is "Resolved", and one with a second entry in complaint_logs whose log_comment is "Checked again". I derive both from COMPLAINT with String.replace, because a full copy of that long literal would hide the one thing that differs. The risk with replace is that it silently matches nothing if the fixture is reworded. Here that is harmless: the derived text would equal COMPLAINT, the page would lack the new value, and the test would fail. The fragment that closes the log list, an empty documents array followed by the end of the entry and of the list, occurs once in the literal, as the complaint's own documents array ends with the object and no list bracket after it.

Next is how to switch the answer. Simply calling Portal.reply again for the same path depends on whether a later reply replaces the earlier one or waits behind it, and I would have to check that. setUp already calls Portal.clearReplies(), so I clear everything and set the replies afresh, which gives the right answer either way. Clearing also drops the category and staff replies, and the activity may well ask for those again on a reload, so all three have to be set together. That is reason enough to take them out of open() into one method that receives the complaint body, with open() passing COMPLAINT and so starting from the same data as before.

Order matters in the tests. The clearing has to come before the POST reply is set, and in the comment test before the delay on that POST as well, or it could wipe them. Both tests do this right after open() returns, when the first load has had its 2500 ms, so the first page is still drawn from COMPLAINT.

For the comment I count the rows in mCommentContainer whose mComplaintQuery text is "Checked again" and expect exactly one. With the present reply that count would be 0 even for a correct page; with the new reply it is 1 once the page redraws, and 0 if it does not. I don't look at a fixed child index, because nothing here settles whether the newest log is drawn first or last, and this test is not the place to decide it. For the status, mStatusMainLable must read "Resolved" where the old reply could only ever give "Open".

Timing needs a little care in the comment test. The POST reply is held back for 1000 ms, which uses up part of the wait that follows, and that wait only had to be long enough for the second request to be sent. Now the response must also arrive and be drawn, so I give it another 500 ms before reading the rows. The status test has no such delay, so its present wait should do.

What I leave alone is the assigned name after the status change. The test posts assigned_to 21, but the fixture names no assignee, and I would have to check which field the page reads before inventing one. The request checks stay too: they tell a reload that never starts from one that starts and is not shown, which makes a failure easier to place.

@@ -58,6 +58,14 @@
             + "\"created_at\":\"2026-12-16T10:00:00.000+05:30\",\"updated_at\":\"2026-12-16T11:00:00.000+05:30\","
             + "\"complaint_logs\":[{\"id\":1,\"log_comment\":\"Plumber sent\",\"log_by\":\"Admin\",\"created_at\":\"2026-12-16T11:00:00.000+05:30\",\"documents\":[]}],"
             + "\"feedbacks\":[{\"rating\":4,\"comment\":\"Quick fix\",\"log_by\":\"Asha Rao\",\"created_at\":\"2026-12-16T12:00:00.000+05:30\"}],\"documents\":[]}";
+
+    /** The complaint as the server has it once the comment "Checked again" is stored. */
+    static final String COMMENTED = COMPLAINT.replace("\"documents\":[]}],",
+            "\"documents\":[]},{\"id\":2,\"log_comment\":\"Checked again\",\"log_by\":\"Admin\","
+            + "\"created_at\":\"2026-12-16T13:00:00.000+05:30\",\"documents\":[]}],");
+
+    /** The complaint as the server has it once its status is changed. */
+    static final String RESOLVED = COMPLAINT.replace("\"issue_status\":\"Open\"", "\"issue_status\":\"Resolved\"");
 
     Application app;
 
@@ -78,17 +86,22 @@
         MenuPermissions.hideAssignOptions = false;
     }
 
+    /** Everything the detail loads, with the given body for complaint 40. */
+    void replies(String complaint) throws Exception {
+        // The single status "Resolved", id 7, appears at spinner position 1, and its id is what a
+        // status change sends.
+        Portal.reply("GET", "/crm/admin/helpdesk_categories.json", "{\"statuses\":[{\"id\":7,\"name\":\"Resolved\",\"color_code\":\"#00aa00\"}]}");
+        // Ravi K, id 21, is the only assignee; picking him sends assigned_to 21.
+        Portal.reply("GET", "/all_staff.json", "{\"society_staffs\":[{\"id\":21,\"first_name\":\"Ravi\",\"last_name\":\"K\"}]}");
+        Portal.reply("GET", "/complaints/40.json", complaint);
+    }
+
     AppRun open() throws Exception {
         NotificationItem row = new NotificationItem();
         row.ntype = "newcomplaintadmin";
         row.complaintId = "40";
         ((NotificationDaoImpl) StaffDataBase.getInstance(app).getStaffDao()).insert(row);
-        // The single status "Resolved", id 7, appears at spinner position 1, and its id is what a
-        // status change sends.
-        Portal.reply("GET", "/crm/admin/helpdesk_categories.json", "{\"statuses\":[{\"id\":7,\"name\":\"Resolved\",\"color_code\":\"#00aa00\"}]}");
-        // Ravi K, id 21, is the only assignee; picking him sends assigned_to 21.
-        Portal.reply("GET", "/all_staff.json", "{\"society_staffs\":[{\"id\":21,\"first_name\":\"Ravi\",\"last_name\":\"K\"}]}");
-        Portal.reply("GET", "/complaints/40.json", COMPLAINT);
+        replies(COMPLAINT);
         AppRun run = new AppRun();
         run.start(new Intent(app, PendingComplaintsDetailViewActivity.class).putExtra("complaint_id", "40").putExtra("notification", "true"));
         run.run(2500);
@@ -126,6 +139,9 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void commentIsPostedAndDetailReloads() throws Exception {
         AppRun run = open();
+        // From here on the server has the new comment, so only a redrawn page can show it.
+        Portal.clearReplies();
+        replies(COMMENTED);
         Portal.reply("POST", "/complaint_logs.json", "{\"id\":2}");
         // The reply waits, so the progress dialog is still up when it is read.
         Portal.delay("POST", "/complaint_logs.json", 1000);
@@ -147,11 +163,25 @@
         assertEquals(9, log.getInt("changed_by"));
         assertEquals("Checked again", log.getString("comment"));
         assertNotNull(Portal.last("GET", "/complaints/40.json"));
+        // The delayed POST used up part of the wait, so the reloaded page gets time to be drawn.
+        run.run(500);
+        ViewGroup comments = run.current.findViewById(R.id.mCommentContainer);
+        int shown = 0;
+        for (int i = 0; i < comments.getChildCount(); i++) {
+            TextView comment = comments.getChildAt(i).findViewById(R.id.mComplaintQuery);
+            if ("Checked again".equals(comment.getText().toString())) {
+                shown++;
+            }
+        }
+        assertEquals(1, shown);
     }
 
     @Test
     public void statusChangeIsPostedAndDetailReloads() throws Exception {
         AppRun run = open();
+        // From here on the server has the new status, so only a redrawn page can show it.
+        Portal.clearReplies();
+        replies(RESOLVED);
         Portal.reply("POST", "/complaint_logs.json", "{\"id\":3}");
         Portal.clearRequests();
         AppRun.tapImage(run.current.getWindow().getDecorView(), R.mipmap.ic_launcher);
@@ -178,6 +208,7 @@
         assertEquals(7, log.getInt("complaint_status_id"));
         assertEquals(21, log.getInt("assigned_to"));
         assertNotNull(Portal.last("GET", "/complaints/40.json"));
+        assertEquals("Resolved", text(run, R.id.mStatusMainLable));
     }
 
     @Test
